The stock pool screen ignores tab choices while it has no pages. If the user taps the third tab during loading, that tab lights up, but the history button still opens the first pool, and the pages then open on the first one. If loading fails, the tabs do nothing useful and the user must leave and come back. A recreated screen also falls back to the first pool.

The chosen pool should hold from the start, through loading and recreation, with the marked tab, visible page and history always agreeing. Tapping a tab after a load that produced no pages should load again.

The screen keeps its selection in two places. One is the isSelected state of the tab buttons, which setBannerList writes. The other is poolType, which is written only in onPageSelected. These two are brought into step only when the pager actually reports a page change, so a click on a tab other than the one poolType stands for leaves them apart if it does not move the pager.

The clearest case is a click while the pages are still missing. setBannerList marks the tab and calls setCurrentItem, but a ViewPager without an adapter ignores that call, so onPageSelected never fires. The tab looks chosen, while poolType keeps its old value. The history button puts poolType into its Intent, so it opens a pool other than the marked one.

A concrete input shows this. The user opens the screen and taps btn_banner_base while the request is running, which calls setBannerList(2). Under the present lines the third tab is marked and poolType stays 3, so history gets "3", which is the first pool. When the response arrives, initFlyBanner calls setBannerList(3 - poolType), which is setBannerList(0), and the mark jumps back to the first tab. Under the new lines the same tap sets poolType to 1, history gets "1", and initFlyBanner calls setBannerList(2), so with three pools the pager opens on the third page.

The second gap is a load that ends without pages. Only a success response builds them, and getDataFromService is started from onCreate, while the tab clicks go no further than setBannerList. After a failure the user therefore has three tabs that light up above nothing, and the practical way out is to leave the screen and open it again.

The third gap is recreation. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a new instance starts with poolType at 3. The ViewPager may restore its own position when it receives an adapter, but initFlyBanner then calls setBannerList(0) and overrides it. A user who was on the third pool ends up on the first one.

The first gap has a plain cause: the choice is recorded only as a side effect of paging. I therefore make setBannerList the single place that records the choice. It sets poolType, marks the tab, and moves the pager only if there are pages. onPageSelected then needs nothing but the call to setBannerList, because the formula 3 minus the index is applied there. The existing call in initFlyBanner already derives its index from poolType, so it picks up an early choice without further work.

I considered a separate field for a pending tab index, to be consumed when the pages arrive. That would add a third copy of the same fact and another moment at which the copies could disagree. poolType already has the right meaning and is what the history button sends, so widening its use is simpler than adding state beside it.

The number of pages needs care, because the pager gets one fragment per pool and there are always three tabs. setCurrentItem limits a position beyond the end to the last page. Suppose there are two pools, the second page is showing, and the user taps the third tab. Today the third tab is marked, the pager does not move, no callback comes, and poolType stays 2. With the new lines setBannerList limits index 2 to page 1 before it does anything else, so the second tab stays marked and poolType stays 2. The same limit covers a choice made during loading that turns out to have no page.

For the reload, the tab click is the natural trigger, since it is what a user tries on an empty screen, and it needs no new view or text. A click first records the choice and then starts the request if the list of fragments is empty and no request is running. The second condition matters, because otherwise impatient taps during the first load would each start another task, and two success responses would fill the list twice. isRequesting is set in getDataFromService and cleared in doMessage, next to the line that hides loadingView. Once pages exist, a tab click only switches pages, as it does now.

Clearing the flag on every message follows the present treatment of loadingView, which is also hidden for every message. This rests on the handler receiving only this task's message on this screen, which is probably so but still has to be checked in BasicActivity. The reload also has to show loadingView again. Setting it to visible for the first load as well should change nothing, because the view is probably visible in the layout already.

A response with an empty pool list counts as a load without pages, so a later click requests again. In that case initFlyBanner must not run to its end, because each pass would register this activity once more through addOnPageChangeListener. I return before touching the pager when poolInfo is empty. The listener stays registered after the adapter is set, so a position that the pager restores by itself cannot overwrite poolType before initFlyBanner applies it.

For recreation, poolType goes into the saved instance state and is read back in onCreate before the request starts. I then call setBannerList straight away, with the list still empty, so that only the tab is marked. This has one visible effect on a fresh start: the first tab is marked during loading, where no tab is marked today. I want that, because history already opens the first pool at that moment and the mark should say so. The saved state holds only the number, since the pages themselves come from a new request.

Callers are unaffected. JumpEnum starts the activity with a plain Intent that names the class, and BandKingTest checks only that this class is the next one started. The constructor, the class name and the extra sent to the history screen keep their form; only the value of that extra now follows the marked tab before there are pages.

Tests should pin down the states rather than the calls. Tapping the third tab before the response should make history carry "1", and a success message with three pools should then leave the pager on page 2. A failed message followed by a tab click should start exactly one new request, while two clicks during a running request should start none. Two pools and a tap on the third tab should leave the second tab marked. Recreating the activity with poolType 1 should mark the third tab before any message arrives.

@@ -3,9 +3,11 @@
  * pager and a button that opens the history screen. onCreate wires the views, then starts
  * SelectionStockInitAsyncTask, whose result comes back through doMessage. Only a success response
  * builds the pages, one fragment per pool, in initFlyBanner. Tab clicks, swipes and the first
- * selection all go through setBannerList. onPageSelected keeps poolType equal to 3 minus the page
- * index, so page 0 maps to poolType 3 and page 2 to poolType 1, and the history button passes that
- * poolType on.
+ * selection all go through setBannerList, which keeps poolType equal to 3 minus the chosen index,
+ * so page 0 maps to poolType 3 and page 2 to poolType 1, and the history button passes that
+ * poolType on. The tabs work without pages too: a click is remembered in poolType for the pages to
+ * open on, and it sends the request again when the last one ended without pages. poolType is also
+ * kept in the saved instance state, so a recreated screen returns to the same pool.
  */
 package cn.ralrator.live.selectionpool
 
@@ -37,16 +39,36 @@
     // Tab buttons in page order (active, cash, base), so an array index equals a pager position;
     // this stays null until initView runs.
     private var textViews: Array<TextView>? = null
-    // Starts at 3, which makes initFlyBanner select page 0; after a page is selected it is always
-    // 3 minus that page's index.
+    // The chosen pool, always 3 minus the chosen index. Starts at 3, which is the first tab, and may
+    // change before there are any pages; initFlyBanner opens the pager on whatever it holds.
     private var poolType = 3
+
+    // True from the start of a request until a message comes back, so that tab clicks in between
+    // do not send a second request.
+    private var isRequesting = false
+
+    companion object {
+        // Key of poolType in the saved instance state.
+        private const val STATE_POOL_TYPE = "poolType"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selection_stock_base)
         initView()
+        if (savedInstanceState != null) {
+            poolType = savedInstanceState.getInt(STATE_POOL_TYPE, poolType)
+        }
+        // Marks the chosen tab at once; there are no pages yet, so the pager is left alone.
+        setBannerList(3 - poolType)
         // The views must be wired first, because the task's result fills the pager and the tabs.
         getDataFromService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pages come from a new request after recreation, so only the choice has to be kept.
+        outState.putInt(STATE_POOL_TYPE, poolType)
     }
 
     private fun initView() {
@@ -65,6 +87,10 @@
     }
 
     private fun initFlyBanner(poolInfo: ArrayList<SelectionPool>, tradeDate: String, isTradeTime: String) {
+        // Without pools the pager stays unset, and the next tab click sends the request again.
+        if (poolInfo.isEmpty()) {
+            return
+        }
 
         for ( item : SelectionPool in poolInfo) {
             list.add(SelectionBaseFragment.getInstance(item,tradeDate,isTradeTime))
@@ -73,7 +99,8 @@
         viewPager_base.addOnPageChangeListener(this)
         //total-poolType
         viewPager_base.offscreenPageLimit = 3
-        // While poolType is still 3 this is index 0, the first page.
+        // Opens the pool that was chosen while the pages were missing; without such a choice
+        // poolType is still 3 and this is index 0, the first page.
         setBannerList(3 - poolType)
     }
 
@@ -86,25 +113,31 @@
     }
 
     override fun onPageSelected(position: Int) {
+        setBannerList(position)
+    }
+
+    // Makes index the chosen pool: records it in poolType, marks only its tab and moves the pager
+    // there. Without pages only poolType and the tabs change, and initFlyBanner moves the pager
+    // later. With fewer pages than tabs, an index past the last page stands for the last page, so
+    // the marked tab always belongs to the visible page. When the page changes, moving the pager
+    // fires onPageSelected, which calls back here with the same index.
+    private fun setBannerList(index: Int) {
+        val page = if (list.isEmpty()) index else minOf(index, list.size - 1)
         //total-poolType
-        poolType = 3 - position
-        setBannerList(position)
-    }
-
-    // Marks only the tab at index as selected and moves the pager there; a null or out-of-range
-    // index clears every tab and leaves the pager where it is. When the page changes, moving the
-    // pager fires onPageSelected, which calls back here with the same index.
-    private fun setBannerList(index: Int?) {
-        if (null != textViews && textViews!!.isNotEmpty()) {
-            val max = textViews!!.size
-            for (i in 0 until max) {
-                if (null != index && index == i) {
-                    textViews!![i].isSelected = true
-                    viewPager_base.setCurrentItem(i)
-                } else {
-                    textViews!![i].isSelected = false
-                }
-            }
+        poolType = 3 - page
+        textViews?.forEachIndexed { i, textView ->
+            textView.isSelected = i == page
+        }
+        if (list.isNotEmpty()) {
+            viewPager_base.setCurrentItem(page)
+        }
+    }
+
+    // Chooses the tab and, when the last request ended without pages, sends the request again.
+    private fun onTabClick(index: Int) {
+        setBannerList(index)
+        if (list.isEmpty() && !isRequesting) {
+            getDataFromService()
         }
     }
 
@@ -119,13 +152,17 @@
                 intent.putExtra(CowboyTransDocument.SELECTION_HISTORY_POOLTYPE, poolType.toString())
                 startActivity(intent)
             }
-            R.id.btn_banner_base -> setBannerList(2)
-            R.id.btn_banner_cash -> setBannerList(1)
-            R.id.btn_banner_active -> setBannerList(0)
-        }
-    }
-
+            R.id.btn_banner_base -> onTabClick(2)
+            R.id.btn_banner_cash -> onTabClick(1)
+            R.id.btn_banner_active -> onTabClick(0)
+        }
+    }
+
+    // Runs once from onCreate and again from a tab click after a request that brought no pages, so
+    // the loading view has to be shown here each time.
     private fun getDataFromService() {
+        isRequesting = true
+        loadingView.visibility = View.VISIBLE
         val asyncTask = SelectionStockInitAsyncTask()
         asyncTask.handler = handler
         asyncTask.execute()
@@ -134,7 +171,9 @@
 
     override fun doMessage(msg: Message) {
         super.doMessage(msg)
-        // The loading view is hidden for every message, whether it succeeded or not.
+        // Every message ends the request, whether it succeeded or not: the loading view is hidden,
+        // and a tab click may send the request again if there are still no pages.
+        isRequesting = false
         loadingView.visibility = View.GONE
         val data = msg.data
         val status = data.getString("status")
